The membership price list screen has four filter tabs (memberShip, back, activeMember, prepayment) that act as one group, but the binding only hands out the four views. Whoever switches the filter has to clear three of them and set the fourth, and nothing can say which tab is currently selected. One missed call leaves two tabs selected at once. The binding should be able to make one tab the only selected one, or clear them all, in a single call. It should also report which tab is selected, and refuse a view that is not one of the four.

The binding finds its child views and stores them in public final fields. Everything past that lookup is inert on purpose: setVariable rejects every id, executeBindings is empty and viewModel is plain storage. The four filter tabs are therefore only four separate FilterTabView fields. darkTab and redTab are not extra views. bind assigns `back` to darkTab and `activeMember` to redTab, so they are the same objects held under a TextView type.

Tab selection is left entirely to callers. The fragment sets `isSelected = false` on memberShip, back and activeMember one by one, and it treats prepayment separately through setActiveLevel. The rule that only one tab is active lives nowhere in one place. It is a set of writes scattered across the fragment, easy to get wrong when a tab is added or a branch is missed. No code can ask which tab is selected without checking each of the four itself.

The binding already knows exactly which four views form the group, so it is the natural owner of this small piece of behaviour. I want one call that makes a given tab the only selected one and clears the other three, with null clearing all four, plus a getter that returns the selected tab. I keep the four tabs in a private array filled in the constructor, in the same order as the constructor parameters: activeMember, back, memberShip, prepayment. The public fields stay exactly as they are, so every existing caller that writes `binding.back.isSelected` or reads `binding.redTab` keeps compiling and behaving the same.

I considered moving the selection into executeBindings, driven by viewModel, but viewModel is an untyped Object and the binding layer is deliberately inert. Wiring an observable into it would break what the class comment promises. A plain method that uses View.setSelected and isSelected on the existing fields fits the class better. I also considered a method per tab, but that would be four near-identical methods, and it would not give darkTab and redTab a way in.

The select method takes a View, not a FilterTabView. Callers can then pass darkTab or redTab directly, and because the match is by identity, those select back and activeMember. A view that is not one of the four, such as `list` or `tagsButton`, gets an IllegalArgumentException. The membership check runs before any tab is touched, so a bad argument leaves the selection exactly as it was, with no half-cleared state. Null is the explicit way to clear all four. The getter returns the first selected tab in array order, or null if none is selected. If a caller still writes isSelected directly and leaves two tabs selected, the getter returns the earlier of them in that order. I document this rather than try to repair it.

Take an example where all four tabs start unselected. Today the fragment has to make four separate setSelected writes to pick back, and nothing reports the result. With the change, `selectTab(binding.back)` leaves back selected and activeMember, memberShip and prepayment not selected, and `getSelectedTab()` returns the same object as `binding.back` and `binding.darkTab`. A following `selectTab(binding.redTab)` moves the selection to activeMember and clears back. `selectTab(binding.list)` throws "Not a filter tab of this binding: " followed by the view's string form, and back stays selected. `selectTab(null)` leaves `getSelectedTab()` returning null.

Nothing else in the file changes meaning. bind, inflate, the constructor parameters, the public fields and all the no-op binding overrides stay as they are. The class header comment says the binding layer is inert past view lookup. That remains true, but I add a sentence saying that the tab selection helpers exist and only read and write the views' selected state. The fragment can move to the new call later. Its present per-tab writes keep working because they act on the same views.

A test should inflate the layout and check several things. Selecting each of the four tabs leaves exactly that one selected. darkTab and redTab select back and activeMember. A foreign view throws and leaves the prior selection intact. Null clears everything. getSelectedTab returns the selected tab, and null when none is selected.

@@ -4,7 +4,9 @@
  * constructor stores the results in public final fields. Past view lookup the binding layer is
  * inert: setVariable, executeBindings and hasPendingBindings do nothing, so viewModel is plain
  * storage behind its accessors. darkTab and redTab are not separate views but the back and
- * activeMember tabs held under a TextView type.
+ * activeMember tabs held under a TextView type. selectTab and getSelectedTab treat the four
+ * filter tabs as one group with a single selected tab; they only read and write the views'
+ * selected state.
  */
 package app.binding;
 
@@ -43,6 +45,11 @@
     public final SwipeRefreshLayout refresherPrice;
     public final SwipeRefreshLayout swipeRefresh;
     public final View tagsButton;
+    /**
+     * The four filter tabs in constructor order, for selectTab and getSelectedTab. darkTab and
+     * redTab are not listed separately because they are the back and activeMember tabs.
+     */
+    private final FilterTabView[] tabs;
     /**
      * Not observed: assigning it, directly or through setViewModel, triggers no rebind because
      * executeBindings does nothing.
@@ -63,6 +70,7 @@
         this.refresherPrice = refresherPrice;
         this.swipeRefresh = swipeRefresh;
         this.tagsButton = tagsButton;
+        this.tabs = new FilterTabView[] {activeMember, back, memberShip, prepayment};
     }
 
     /**
@@ -148,6 +156,45 @@
         return viewModel;
     }
 
+    /**
+     * Marks the given tab as the only selected filter tab and clears the selection on the other
+     * three. Passing darkTab or redTab selects back or activeMember, since they are the same
+     * views. Passing null clears all four.
+     *
+     * @throws IllegalArgumentException if tab is not null and not one of the four filter tabs;
+     *                                  no tab's selection changes in that case
+     */
+    public void selectTab(View tab) {
+        if (tab != null && indexOfTab(tab) < 0) {
+            throw new IllegalArgumentException("Not a filter tab of this binding: " + tab);
+        }
+        for (FilterTabView candidate : tabs) {
+            candidate.setSelected(candidate == tab);
+        }
+    }
+
+    /**
+     * Returns the first of the four filter tabs, in constructor order, that is selected, or null
+     * when none is.
+     */
+    public FilterTabView getSelectedTab() {
+        for (FilterTabView candidate : tabs) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Rejects every variable id, so callers using the generic setVariable path cannot set
